Whether a device counts as GPU capable is decided by a fixed list of model names inside the library. An app that finds a model where GPU detection misbehaves cannot rule it out, and an app that knows one model in a blocked family works well cannot let it through; both have to wait for a library release. Let the host app block or allow models itself, by exact name or by pattern, with its choice taking precedence over the fixed list and a later choice over an earlier one. Apps that configure nothing must see the same results as today.

The model check today has a single source of truth: the private `BLACK_LIST` array. `isInBlackList` walks it, treats each entry either as a pattern or as an exact name, and returns true on the first hit. `checkOpenCLInformation` reports `isGPUSupported` as true exactly when nothing matches. There is no input to this decision except the model name, so the only lever an app has is `testDevice`, which swaps the name and says nothing about whether a given model is good or bad.

That is awkward in both directions. A model missing from the array is reported as supported until the array itself changes. A pattern such as "SM-A12.*" takes in a whole family, because `containsMatchIn` accepts anything with that prefix, so a single member that works fine is excluded along with the rest. The need is therefore for two operations, blocking and allowing, and not merely for a way to append more entries.

I considered making `BLACK_LIST` mutable or public. That would expose `DeviceModel`, and it still could not exempt one model from a family pattern: an app would have to remove the pattern and so lose the protection for every other member. Keeping the built-in array as it is and consulting a separate set of host app rules first solves both cases and leaves the defaults out of reach of accidental damage.

The public surface is two functions, `blockModel` and `allowModel`, each taking a name and a `useRegex` flag that defaults to false. The flag means the same as it does for built-in entries, so nobody has to learn a second matching convention. Exact equality is the safer default: a name with a dot in it is not silently read as a pattern. With the flag set, the search is unanchored, so a short pattern like "A12" hits any model name containing those characters, and the caller has to write it with that in mind.

Precedence needs one clear rule, since blocks and allowances can overlap. I let the newest matching rule decide, by inserting each rule at the front and taking the first match. Suppose an app blocks the pattern "XY-2.*" and then allows "XY-200": "XY-200" passes and "XY-210" stays blocked. If the two calls come in the reverse order, both are blocked. The alternative, where an allowance always beats a block, would make it impossible to withdraw an earlier allowance by a later call.

Concrete values for the built-in case: with "SM-A125F", the present loop reaches the "SM-A12.*" pattern and returns true, so the model is ruled out. After `allowModel("SM-A125F")`, the rule lookup finds that rule first and returns its `isBlocked`, which is false, so the model is supported. "SM-A127F" matches no host app rule, falls through to the array and is still ruled out. In the other direction, a name such as "XY-200" that fits no built-in entry gives false today, and gives true once `blockModel("XY-200")` has run.

Two kinds of entry now need the same comparison, so it belongs in `DeviceModel` as `matches` and not copied into a second loop. I also compile the pattern when the object is constructed. Built-in entries only gain from that, since they no longer rebuild the expression on each check. For app supplied text it matters more: a malformed pattern such as "XY-(" throws out of `blockModel` itself, where the mistake is, and not later from inside an unrelated support check. The rule is built before it is inserted, so the failed call leaves no trace in the rules.

Registration and checking may well happen on different threads, with an app configuring things at startup while something else asks about support. `CopyOnWriteArrayList` fits: writes are rare, reads iterate over a snapshot, and no locking shows up in the lookup.

Timing is the one trap for callers. `TortavikLensHelper.isGPUSupported` is assigned from the result of `checkOpenCLInformation`, so a rule added after that assignment does not alter the stored value. I don't want to make this check push updates to whoever holds an old answer, so the comment on `blockModel` says to call it beforehand. That existing call needs no change, and with no rules registered the lookup yields null and the array decides as it does now.

Tests can drive everything through `testDevice`. They should pin down an unconfigured pass over a built-in match and a non-match, an allowance for one member of a blocked family with a sibling still blocked, a block on an otherwise unknown name, both orders of an overlapping pair, and the exception for a bad pattern. Rules live as long as the process and there is no reset, so each case should use its own model names. The comments describing the check as blocklist only also have to change, because they stop being true.

@@ -4,7 +4,8 @@
  * live test decodes the drawable without density scaling, turns it into NV21 bytes with
  * BitmapGPUHelper and passes them to processFrame. Detected corners then go to isGpuSupported,
  * which compares the quadrilateral's area with the image area. Listeners get no-op logging, and
- * testDevice, when set, replaces Build.MODEL in the blocklist check.
+ * testDevice, when set, replaces Build.MODEL in the blocklist check. Rules that the host app adds
+ * with blockModel and allowModel outrank the blocklist.
  */
 package com.tortavik.lens.cpp
 
@@ -28,6 +29,8 @@
 import org.opencv.imgproc.Imgproc
 import org.opencv.utils.Converters
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object GPUHelper {
     const val TAG = "GPUHelper"
 
@@ -36,8 +39,9 @@
     var testVersion: String? = null
 
     /**
-     * Uses the blocklist only, so isGPUSupported is true exactly when the model, or the testDevice
-     * override, matches no entry.
+     * Decides by the model name, or the testDevice override, alone. The newest matching blockModel
+     * or allowModel rule wins; without one, isGPUSupported is true exactly when the name matches no
+     * BLACK_LIST entry.
      */
     fun checkOpenCLInformation(): GPUResponse {
         val modelName: String = testDevice ?: Build.MODEL
@@ -51,12 +55,40 @@
     }
 
     /**
-     * A blocklist entry, where useRegex chooses a pattern search instead of exact equality.
+     * Rules out a model on top of BLACK_LIST. With useRegex the text is a pattern searched for
+     * anywhere in the model name, and a malformed pattern throws here. Call this before
+     * checkOpenCLInformation, since a response already returned does not change.
+     */
+    fun blockModel(model: String, useRegex: Boolean = false) {
+        modelRules.add(0, ModelRule(DeviceModel(model, useRegex), isBlocked = true))
+    }
+
+    /**
+     * Lets a model through that BLACK_LIST or an earlier blockModel call rules out. Matching and
+     * timing are the same as for blockModel.
+     */
+    fun allowModel(model: String, useRegex: Boolean = false) {
+        modelRules.add(0, ModelRule(DeviceModel(model, useRegex), isBlocked = false))
+    }
+
+    /**
+     * A model entry, where useRegex chooses a pattern search instead of exact equality.
      */
     private data class DeviceModel(
         val model: String,
         val useRegex: Boolean,
-    )
+    ) {
+        // Compiled on construction, so a malformed pattern fails where it is supplied.
+        private val pattern: Regex? = if (useRegex) model.toRegex() else null
+
+        fun matches(modelName: String): Boolean =
+            pattern?.containsMatchIn(modelName) ?: (modelName == model)
+    }
+
+    private class ModelRule(val device: DeviceModel, val isBlocked: Boolean)
+
+    // Host app rules, newest first.
+    private val modelRules = CopyOnWriteArrayList<ModelRule>()
 
     private val BLACK_LIST = arrayOf(
         DeviceModel("SM-A135M", false),
@@ -70,20 +102,20 @@
     )
 
     /**
-     * Returns on the first match. Regex entries use containsMatchIn, which is unanchored, so
+     * The newest matching host app rule decides; without one, any BLACK_LIST match returns true.
+     * Regex entries use containsMatchIn, which is unanchored, so
      * "SM-A12.*" matches "SM-A125F". Plain entries need exact, case-sensitive equality, so "Pixel
      * 6a" does not match "Pixel6a".
      */
     private fun isInBlackList(model: String): Boolean {
+        val rule = modelRules.firstOrNull { it.device.matches(model) }
+        if (rule != null) {
+            return rule.isBlocked
+        }
+
         BLACK_LIST.forEach {
-            if (it.useRegex) {
-                if (it.model.toRegex().containsMatchIn(model)) {
-                    return true
-                }
-            } else {
-                if (model == it.model) {
-                    return true
-                }
+            if (it.matches(model)) {
+                return true
             }
         }
 
